When the "My" screen asks for a tab to resume before the pager has created that tab's fragment, the request is dropped. This happens most likely for the first page, which the pager builds on its first layout pass. That page then never gets its onPageStart, though it will later get an onPageEnd, so its start and end calls fall out of step. A resume for a page that does not exist yet should be kept and delivered once the page is created and attached. A pause for that index before then should cancel it. Refresh and pause behaviour, and the handling of out-of-range indices, should not change.

The controller keeps three nullable page fields. They are filled by getItem and instantiateItem, and refreshPage, resumePage and pausePage route an index to one of them. Each switch case checks the field for null and quietly does nothing when it is null. The header comment states this plainly: until a page exists, refresh, resume and pause calls for its index do nothing.

For refresh and pause this is fine. A page that has not been built yet has nothing to scroll, and a page that was never started should not be told to end. Resume is different. MyFragment drives these calls from its currentPosition, so it probably calls resumePage(currentPosition) from its own resume path. The ViewPager instantiates its pages during its first populate, which happens on layout. That layout can easily come after the host's resume. If it does, the current page is still null when resumePage arrives and the start is lost. The page only gets its onPageStart when the user swipes away and back. Meanwhile the next pausePage for that index finds a live fragment and calls onPageEnd on a page that never started.

Here is a concrete case. The host resumes with currentPosition 0 before the pager has laid out. Today resumePage(0) sees subscribeFragment == null and does nothing. The pager then creates the subscribe page. When the host pauses, pausePage(0) calls subscribeFragment.onPageEnd(), so the page sees an end without a start. With the new behaviour, resumePage(0) records 0 as pending. When the pager finishes its first update, subscribeFragment.onPageStart() runs, and the later pausePage(0) gives a matching onPageEnd.

I want a single pending slot, pendingStartPosition, holding the index whose start is waiting, or a NO_PENDING_START marker of -1. Only one page can be current at a time, so one slot is enough. A new resumePage first clears the slot. That way a newer resume replaces an older one that is still waiting, and we never deliver a start for a page the user has already left.

To know whether a start was delivered, I pull the switch out of resumePage into a private startPage(int) that returns true only when the field was non-null and onPageStart was called. resumePage then clears the slot, tries startPage, and if that fails for an index in 0 to PAGE_COUNT - 1, stores the index. The range check matters. Without it, resumePage(5) would sit in the slot forever, and the header comment promises that indices outside 0 to 2 do nothing. PAGE_COUNT is a new constant of 3, because the outer class holds no reference to the adapter's titleIds. I note in the titleIds comment that the count and the index cases, now including startPage, must stay in step.

Where to deliver the held start is the real design question. The obvious candidate is instantiateItem, which already captures the page references. But at that point super.instantiateItem has only added the fragment to a transaction that is not yet committed, so the fragment is not attached and has no view. Calling onPageStart there could easily touch a null view. getItem is even earlier. setPrimaryItem runs before finishUpdate in the pager's populate, so it has the same problem. finishUpdate is where FragmentPagerAdapter commits its transaction, and in the support library that commit is probably synchronous. So I override finishUpdate in TabPagerAdapter, call super first, and then call deliverPendingStart() on the outer controller. The inner class is non-static, so it can reach the private method and the static constants directly.

deliverPendingStart only acts when the slot holds an index and startPage succeeds for it. If the pager's update did not create the waiting page, for example because it lies outside the offscreen range, the slot keeps its value and a later update delivers it. If nothing is waiting, the method is a no-op. That matters because finishUpdate runs on every populate, including every swipe.

pausePage needs one guard in front of its existing switch. If the slot holds the same index being paused, that page never received its start. Sending it an end would recreate the same imbalance. So pausePage clears the slot and returns. Otherwise the existing switch runs unchanged: pages that exist get onPageEnd, and missing pages and out-of-range indices are ignored as before. One subtle case is pausePage(-1) while nothing is pending. The comparison matches the -1 marker, clears an already-clear slot and returns, which is exactly what the old switch did for -1. Any other out-of-range index falls through to the switch and does nothing.

A second example covers cancellation. resumePage(2) arrives while commentFragment is null, so the slot becomes 2. Before any pager update creates the comment page, pausePage(2) arrives, clears the slot and returns without calling anything. A later finishUpdate then finds nothing pending, and the comment page is created without being started. That is right, because it is no longer current. Under the present code the same sequence also calls nothing, so only the successful-delivery path differs.

I deliberately leave refreshPage alone. Refreshing means scrolling to the top, and a page created after the request starts at the top anyway, so holding a refresh would add state for no visible effect. getItem, instantiateItem and getPageTitle keep their behaviour. The references captured from instantiateItem still feed startPage, so a pager restored from saved state, which skips getItem, also gets its held start delivered once finishUpdate commits.

I considered folding the three typed fields into an array of BaseFragment to remove the repeated switches. But onPageStart, onPageEnd and scrollToTop are only ever called here on the concrete page classes. I should not assume BaseFragment declares them, so the typed switch stays, now in startPage rather than inline in resumePage. The public surface is unchanged: the constructor, the three TabController methods and TabPagerAdapter keep their signatures. MyFragment's construction with this, this and its setPagerAdapter(TabControllerImpl.TabPagerAdapter) implementation compile and behave as before, apart from the start now arriving late instead of never.

The header comment becomes false and has to say the new rule. Refresh and pause for a missing page do nothing, all out-of-range calls do nothing, and a resume for a missing page is remembered until the pager has created and attached the page, unless a pause for the same index comes first. The new fields and helpers get short comments in the file's style.

A test should pin these cases down, probably with a ViewPager under a test fragment host. First, resumePage(0) before the first layout leads to exactly one onPageStart on the subscribe page after the pager's update, and none before. Second, resumePage(0) then pausePage(0) before layout leads to neither onPageStart nor onPageEnd, even after the page is created. Third, resumePage(0) then resumePage(1) before layout starts only page 1. Fourth, resumePage(3) leaves nothing pending, so later updates start nothing. Fifth, with pages already created, resume and pause behave as they do today, with one start per resume and no extra start from later pager updates.

@@ -2,8 +2,10 @@
  * Builds MyFragment's pager adapter and keeps references to its three page fragments, so that an
  * index can be routed to one of them: 0 subscribe, 1 history, 2 comment. The constructor gives the
  * view a TabPagerAdapter backed by the host's child fragment manager. The page fields are filled
- * by getItem and instantiateItem. Until a page exists, refresh, resume and pause calls for its
- * index do nothing, as do indices outside 0 to 2.
+ * by getItem and instantiateItem. Until a page exists, refresh and pause calls for its index do
+ * nothing, as do all calls with indices outside 0 to 2. A resume call for a page that does not
+ * exist yet is remembered and delivered once the pager has created and attached that page,
+ * unless a pause for the same index arrives first.
  */
 package com.cyvilix.comics.now.fragments.my;
 
@@ -26,6 +28,18 @@
     private HistoryFragment historyFragment;
     private SubscribeFragment subscribeFragment;
     private CommentFragment commentFragment;
+    /**
+     * Marks that no resume is waiting for its page to be created.
+     */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Number of pages, matching the titles in TabPagerAdapter.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index whose onPageStart was asked for before its page existed, or NO_PENDING_START.
+     */
+    private int pendingStartPosition = NO_PENDING_START;
     Context context;
     MyView view;
     public TabControllerImpl(Fragment fragment, MyView view) {
@@ -61,25 +75,58 @@
     @Override
     public void resumePage(int position) {
         // Resume and pause map an index to that page's onPageStart or onPageEnd, and they are
-        // driven by MyFragment's currentPosition.
+        // driven by MyFragment's currentPosition. A newer resume replaces any older one that is
+        // still waiting for its page.
+        pendingStartPosition = NO_PENDING_START;
+        if (!startPage(position) && position >= 0 && position < PAGE_COUNT) {
+            // The pager has not created this page yet, so the start is held until it has.
+            pendingStartPosition = position;
+        }
+    }
+
+    /**
+     * Calls onPageStart on the page at the index and returns whether that page existed.
+     */
+    private boolean startPage(int position) {
         switch (position) {
             case 0:
-                if (subscribeFragment != null)
+                if (subscribeFragment != null) {
                     subscribeFragment.onPageStart();
+                    return true;
+                }
                 break;
             case 1:
-                if (historyFragment != null)
+                if (historyFragment != null) {
                     historyFragment.onPageStart();
+                    return true;
+                }
                 break;
             case 2:
-                if (commentFragment != null)
+                if (commentFragment != null) {
                     commentFragment.onPageStart();
-                break;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a held resume once its page exists; does nothing while it is still missing.
+     */
+    private void deliverPendingStart() {
+        if (pendingStartPosition != NO_PENDING_START && startPage(pendingStartPosition)) {
+            pendingStartPosition = NO_PENDING_START;
         }
     }
 
     @Override
     public void pausePage(int currentPosition) {
+        if (pendingStartPosition == currentPosition) {
+            // The page never received its start, so it gets no end either.
+            pendingStartPosition = NO_PENDING_START;
+            return;
+        }
         switch (currentPosition) {
             case 0:
                 if (subscribeFragment != null)
@@ -104,7 +151,7 @@
 
         /**
          * The order and length of this array define the page count and order, and they must match
-         * the index cases in getItem and instantiateItem.
+         * the index cases in getItem, instantiateItem and startPage, and PAGE_COUNT.
          */
         private final int[] titleIds = new int[]{
                 R.string.tab_book,
@@ -171,5 +218,13 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The fragment transaction for newly created pages is committed here, so a page
+            // whose start was held is attached by the time it receives onPageStart.
+            super.finishUpdate(container);
+            deliverPendingStart();
+        }
+
     }
 }
